The form POST helper is one long block. It opens the connection, sets the request method, timeouts and content type, writes the body, copies the response into a buffer and closes the streams, all inline. The streams are closed by hand only on the success path, so a failed write or read leaves them to the final disconnect. The query builder also allocates its buffer before checking for a null map. Please restructure these helpers so that each step reads on its own and the streams are always closed. URLs, headers, request bodies, returned text and thrown exceptions must stay exactly as they are.

Today doPost does everything in one try block. It builds the form body with buildQuery, opens an HttpURLConnection on the gateway-adjusted URL, and sets POST, doOutput, both timeouts and the Content-Type header carrying the charset. It then writes the bytes, closes the output stream, reads the input stream through a 4096-byte buffer into a ByteArrayOutputStream, closes that stream, decodes the buffer in the charset, and finally disconnects. The calls to out.close() and in.close() sit in the straight-line path. If write, getInputStream or read throws, the matching close is skipped, and only conn.disconnect() in the finally runs. Disconnect will usually tear the socket down anyway, but the code reads as if the streams were forgotten, and every step is tangled with the others.

The cleanest shape is to pull the two self-contained pieces out of the method. One is configuring the connection, which becomes openPost: it turns the URL into a gateway URL, opens the connection and applies the method, doOutput, the timeouts and the Content-Type header. The other is draining a stream into a String, which becomes readAll. What remains in doPost is the interesting part: write the content, read the reply, always disconnect. The two streams move into try-with-resources blocks, so each is closed on every path and the manual close calls go away. The duplicated open-then-close-by-hand pattern disappears with them.

I considered putting one try-with-resources around both streams at once. That would open the output stream, then the input stream, and close them in reverse order at the end. It changes when the output stream is closed, though. HttpURLConnection needs the request body finished before getInputStream returns, and closing the output stream before asking for the input keeps the existing order exactly. So I use two separate blocks, one per stream, in the same order as today. I also thought about moving the read loop into a more general stream utility. This class is the only place that reads HTTP replies, so a private helper next to doPost is enough.

openPost applies the same settings in the same order as the current lines. The request method is still "POST", and the header value is still "application/x-www-form-urlencoded;charset=" plus the charset. toGateway is still called once per request, so GATEWAY_PROPERTY keeps its meaning. The property is set and cleared around test runs, and that keeps working unchanged. readAll keeps the 4096-byte buffer, the for loop that stops on -1, and body.toString(charset), so the decoded text is the same as before.

There is one edge worth a thought. In the current code, conn.disconnect() in the finally would also cover an exception thrown by setRequestMethod or the other setters, because they sit inside the try. In the new shape they run inside openPost, before the try in doPost begins. setRequestMethod("POST") cannot realistically throw on a fresh HttpURLConnection, and the setters only store values without connecting. So nothing is connected yet that would need disconnecting. I keep the helper simple and do not add a catch just for that case.

buildQuery has a smaller awkwardness of the same kind. It creates the StringBuilder before checking params for null and then returns "" without using it. Moving the null check to the top makes the early exit come first and the builder exist only when it is used. The method's behaviour does not change. A null map still gives "". For a map holding a=1 and b="" the result is still "a=1", because entries with an empty name or value are still skipped. A map with x="a b" and y=1 in UTF-8 still gives "x=a+b&y=1".

Nothing visible to callers should differ. DefaultRequestClient builds its protocol queries with buildQuery and posts the app params with doPost. Both keep their signatures, their thrown IOException and their results. For a POST to a URL whose reply is the bytes of {"ok":true} in UTF-8, doPost returns that same string now and afterwards. The only difference shows on failing paths: when the write or the read throws midway, the new code closes that stream before disconnecting, while the present code leaves that to disconnect alone. If close itself throws there, the original exception is still the one propagated and the close failure is attached as suppressed, so the exception type callers see does not change.

try-with-resources needs Java 7. The code so far needs nothing newer than Java 5 (generics and the enhanced for loop), so the build settings have to be checked before relying on it. No new imports are needed: InputStream, OutputStream, ByteArrayOutputStream, HttpURLConnection and URL are already imported.

A test should pin the unchanged contract. Against a local HTTP server reached through GATEWAY_PROPERTY, it should check that the request method is POST, that the Content-Type header carries the charset, that the body equals buildQuery of the params, and that the reply is decoded in the given charset. It should also check that a server answering with an error status still makes doPost throw an IOException, as getInputStream does now. For buildQuery, cases with null, an empty map and entries with empty values keep the skipping rules fixed.

@@ -26,10 +26,10 @@
      * are left out. An empty or null map gives "".
      */
     public static String buildQuery(Map<String, String> params, String charset) throws IOException {
-        StringBuilder query = new StringBuilder();
         if (params == null) {
             return "";
         }
+        StringBuilder query = new StringBuilder();
         for (Map.Entry<String, String> entry : params.entrySet()) {
             if (StringUtils.isEmpty(entry.getKey()) || StringUtils.isEmpty(entry.getValue())) {
                 continue;
@@ -50,24 +50,14 @@
     public static String doPost(String url, Map<String, String> params, String charset, int connectTimeout,
                                 int readTimeout) throws IOException {
         byte[] content = buildQuery(params, charset).getBytes(charset);
-        HttpURLConnection conn = (HttpURLConnection) new URL(toGateway(url)).openConnection();
+        HttpURLConnection conn = openPost(url, charset, connectTimeout, readTimeout);
         try {
-            conn.setRequestMethod("POST");
-            conn.setDoOutput(true);
-            conn.setConnectTimeout(connectTimeout);
-            conn.setReadTimeout(readTimeout);
-            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=" + charset);
-            OutputStream out = conn.getOutputStream();
-            out.write(content);
-            out.close();
-            InputStream in = conn.getInputStream();
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            byte[] buf = new byte[4096];
-            for (int n; (n = in.read(buf)) != -1; ) {
-                body.write(buf, 0, n);
+            try (OutputStream out = conn.getOutputStream()) {
+                out.write(content);
             }
-            in.close();
-            return body.toString(charset);
+            try (InputStream in = conn.getInputStream()) {
+                return readAll(in, charset);
+            }
         } finally {
             conn.disconnect();
         }
@@ -80,4 +70,31 @@
         }
         return gateway + new URL(url).getFile();
     }
+
+    /**
+     * Opens a connection to url (sent to the gateway if one is set) configured for a form POST in
+     * charset with the given timeouts.
+     */
+    private static HttpURLConnection openPost(String url, String charset, int connectTimeout, int readTimeout)
+            throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(toGateway(url)).openConnection();
+        conn.setRequestMethod("POST");
+        conn.setDoOutput(true);
+        conn.setConnectTimeout(connectTimeout);
+        conn.setReadTimeout(readTimeout);
+        conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=" + charset);
+        return conn;
+    }
+
+    /**
+     * Reads in to its end and decodes the bytes in charset.
+     */
+    private static String readAll(InputStream in, String charset) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buf = new byte[4096];
+        for (int n; (n = in.read(buf)) != -1; ) {
+            body.write(buf, 0, n);
+        }
+        return body.toString(charset);
+    }
 }
